Saving a note with an empty title stores it untitled, so it shows up blank in the notes list even when the body clearly says what it is about. When no title is typed, the note should get one from the first line of its text, shortened if long.

Today `guardar` reads `Titulo` and `Texto` as they are and passes `title` straight to `mDbHelper.add` or `mDbHelper.update`. Nothing checks whether the title holds anything. `setFields` focuses the title field and opens the keyboard, but it is easy to skip straight to the body. A note saved that way keeps an empty or whitespace-only title. The list probably shows the title as the main line, so such notes are hard to tell apart.

The fix belongs in `guardar`, because both insert and update go through it. I only derive a title when the trimmed title is empty, so a typed title is never touched. I keep the derivation in a small private helper next to `getNombreMascota`. Inlining the loop would make `guardar` harder to read. I do not fill the `Titulo` field on screen, because every save path switches straight to the list fragment afterwards.

The helper splits the body on newlines and takes the first line that is not blank after trimming. Trimming also drops a trailing carriage return. A line longer than `TITULO_MAX` (30 characters) is cut to 30, trimmed again and followed by "...". If the body is empty or only whitespace, the helper returns "". In that case the title is saved empty, exactly as today. The stored text, pet code, pet name and `curDate` are unchanged. The `guardar` doc comment needs a sentence about the title.

Two examples. A title of "" and a body of "  \nComprar pienso para Luna\nresto" are saved today with title "". With the change the title becomes "Comprar pienso para Luna", which is 24 characters and not cut. A title of "   " and a body whose first line has 45 characters give a stored title of "   " today. With the change the title becomes the first 30 characters of that line plus "...". A test should cover three things: a typed title is kept, a blank title takes the first non-empty line, and a blank body still leaves the title empty.

@@ -272,11 +272,15 @@
 
 	/**
 	 * Reads the form, resolves the pet name from the current code, then inserts when id is null or
-	 * 0 and otherwise updates.
+	 * 0 and otherwise updates. A blank title is replaced by the first non-empty line of the text.
 	 */
 	private void guardar() {
 		String title = Titulo.getText().toString();
 		String texto = Texto.getText().toString();
+		// Untitled notes take their title from the body so they can be told apart in the list.
+		if (title.trim().length() == 0) {
+			title = tituloDesdeTexto(texto);
+		}
 		// The return value is ignored; the call works only by setting NombreMascota. Codes 0 and
 		// 999999 match no stored pet, so they keep the name set by switchMascota.
 		getNombreMascota();
@@ -435,6 +439,25 @@
 
 	}
 
+	private static final int TITULO_MAX = 30;
+
+	/**
+	 * Returns the first non-empty line of the text, trimmed and cut to TITULO_MAX characters with
+	 * "..." appended when longer, or "" when the text has no visible characters.
+	 */
+	private String tituloDesdeTexto(String texto) {
+		for (String linea : texto.split("\n")) {
+			linea = linea.trim();
+			if (linea.length() > 0) {
+				if (linea.length() > TITULO_MAX) {
+					linea = linea.substring(0, TITULO_MAX).trim() + "...";
+				}
+				return linea;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * EditText that paints a blue rule one pixel below each text baseline. It draws at least
 	 * enough rules to fill its height: at 400 px high with 40 px lines, it paints 10 rules even if
